The spacing of the brand logo row is fixed: 20 dp at the ends and 10 dp between logos, whatever screen it sits on. Let the screen that owns the row choose the end margin and the gap in dp, at any time, with logos already displayed picking up the new values. Negative values should be refused. Rows that choose nothing keep 20 and 10.

A row with a single logo also gets its end margin on the left only, so it sits off balance. It should have the end margin on both sides.

The margins of each logo are decided inside `bind`, and the numbers are literals there: 20 for the left of the first logo, 10 for the left of every later one, 20 for the right of the last. Nothing outside the adapter can influence them, so a narrower row or a tighter design would need a second adapter or different literals for everybody.

The same block holds the second problem. It works out `lastPosition`, then tests `position == 0` before `position == lastPosition`. The branches exclude each other, so a logo that is both first and last only ever takes the first one. The existing comment says as much: with one logo, that logo gets only a 20 dp left margin.

Concretely, take a list of one under the present lines. The size is 1, `size - 1 > 0` is false, `lastPosition` becomes 0, and position 0 goes into the first branch with margins of 20 left and 0 right. If the row is centred or measured by its content, the logo is shifted by half of that margin. With the new lines the left and right sides are decided separately, so the same logo gets 20 and 20.

Now a list of four. Today the left margins are 20, 10, 10 and 10, and position 3 alone has 20 on the right. With the default spacing the new lines give exactly the same result: position 0 takes the edge margin on the left, the other three take the gap, and only position 3 equals the size minus 1. If the owner asks for 16 and 8, the left margins become 16, 8, 8 and 8, with 16 on the right of position 3.

I see the two needs as one change. Both are about what the row's ends look like, and splitting left from right is the simplest way to make the numbers adjustable as well. Keeping the three branches and adding a fourth for the lone logo would work, but it would repeat the edge margin in yet another place, where the next adjustment could miss it.

For the option I want two values, an edge margin and a gap, because those are the only two distinct numbers in the present code. The left end and the right end both use 20, so a single edge value describes them faithfully. Separate start and end values would be more flexible, but nothing in this row asks for an asymmetric layout, and a third argument of the same type is easy to pass in the wrong order.

An item decoration on the RecyclerView is the other usual way to space a row. I decide against it here, because `bind` already replaces the root's layout params with ones that carry margins. A decoration would add to those margins instead of replacing them, so the owner would have to know about the built-in 20 and 10 and compensate. Keeping the decision where the margins are already set avoids two competing sources of spacing.

The values have to be stored in dp and converted late. The adapter's `context` is assigned in `onCreateViewHolder`, so an owner that configures the row right after constructing the adapter does so while that field is still null. Converting in the setter would hand a null context to `Utils.dpToPx`. Converting while binding is safe, since a holder has been created by then, and it is also where the conversion happens now.

Logos that are already on screen need a rebind when the spacing changes, otherwise old and new margins would mix as the user scrolls. A range notification over the current size looks cheaper, but `setLogos` just clears and refills the list and sends no notification itself. If the spacing changes between a refill and the owner's own notification, a range based on the new size may not match what the RecyclerView last laid out. `notifyDataSetChanged` makes no such assumption, and a spacing change affects every item anyway.

Because that call rebinds everything, I skip it when both values equal the current ones. An owner that sets its spacing each time it binds the row then pays nothing for the repetition. The usual platform rule still applies to a real change: it must not be made while this same RecyclerView is computing its layout. I expect an owner to configure the row before attaching it or in response to some event, so this should rarely matter.

Negative numbers are worth refusing. A negative gap would make logos overlap and a negative edge margin would push the first one out of the row, and both are far more likely to be a mistake than an intention. An `IllegalArgumentException` that carries both values points straight at the wrong call. Zero stays legal, since a row that runs flush to the edge or has no gap is a reasonable design.

Existing callers are unaffected in how they compile. `HomeAdapter` constructs the adapter with no arguments, passes it a list through `setLogos` and registers a click listener, and all of that keeps its shape. As it never chooses a spacing, it gets 20 and 10. The one difference it can notice is the right margin when the brand list has a single entry, which is the intended correction.

The clamping around `lastPosition` can go. It keeps the value from dropping below 0 for an empty list, but an empty list has no item to bind, and comparing the position with the size minus 1 simply never matches there. The header comment should also mention the spacing, since margins no longer depend on the list's length alone.

A test should pin the margins for one, two and four logos at the default spacing, with the single-logo case expecting the edge margin on both sides and the others the values they have today. It should repeat the four-logo case with 16 and 8, check that a change after the first bind triggers a full refresh while setting identical values triggers none, and check that a negative argument throws and leaves the earlier spacing in force. The argument check comes before either field is assigned, so that last expectation holds.

@@ -2,8 +2,9 @@
  * Binds a horizontal row of Brand logos, each showing a logo image and a name, and passes a tapped
  * Brand to the listener. setLogos copies new entries into the owned list. onCreateViewHolder
  * stores the parent's Context, which bind then uses for dp conversion and image requests, and
- * onBindViewHolder reaches LogoViewHolder.bind through bindHolder. bind reads the list size to
- * choose each item's margins, so margins follow the list's current length.
+ * onBindViewHolder reaches LogoViewHolder.bind through bindHolder. bind takes each item's margins
+ * from the row spacing and the list size, so margins follow the list's current length and the
+ * values last given to setRowSpacing.
  */
 package app.raffle;
 
@@ -31,6 +32,13 @@
  * description    : 브랜드 로고
  */
 public final class LogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    private static final int DEFAULT_GAP_DP = 10;
+
+    // Spacing is kept in dp and converted at bind time, because context is null until the first
+    // view holder is created.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int gapDp = DEFAULT_GAP_DP;
     private List<Brand> logos = new ArrayList<>();
     private Context context;
     private OnLogoClickListener listener;
@@ -52,6 +60,27 @@
     public final void setLogos(List<Brand> list) {
         this.logos.clear();
         this.logos.addAll(list);
+    }
+
+    /**
+     * Sets the spacing of the row in dp. edgeMarginDp is the margin before the first logo and
+     * after the last one, gapDp the space between two logos. Neither may be negative. Logos that
+     * are already shown are bound again when a value changes.
+     */
+    public final void setRowSpacing(int edgeMarginDp, int gapDp) {
+        if (edgeMarginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: edge " + edgeMarginDp + ", gap " + gapDp);
+        }
+
+        if (this.edgeMarginDp == edgeMarginDp && this.gapDp == gapDp) {
+            return;
+        }
+
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapDp = gapDp;
+        // setLogos does not notify, so the list size may differ from what was last laid out; a
+        // full refresh is safe in that case, a range notification is not.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,28 @@
         return new LogoAdapter.LogoViewHolder(binding);
     }
 
+    /**
+     * The first logo has the edge margin on its left, every other logo has the gap.
+     */
+    private int leftMarginPx(int position) {
+        if (position == 0) {
+            return Utils.dpToPx(this.context, this.edgeMarginDp);
+        }
+
+        return Utils.dpToPx(this.context, this.gapDp);
+    }
+
+    /**
+     * Only the last logo has a right margin, and it is the edge margin.
+     */
+    private int rightMarginPx(int position) {
+        if (position == this.logos.size() - 1) {
+            return Utils.dpToPx(this.context, this.edgeMarginDp);
+        }
+
+        return 0;
+    }
+
     public interface OnLogoClickListener {
         void onLogoClick(Brand logo);
     }
@@ -88,39 +139,12 @@
             HomeBrandItemBinding binding = this.binding;
             final LogoAdapter adapter = LogoAdapter.this;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // lastPosition is size minus 1, never below 0. With one logo it is 0, so that logo
-            // takes the first branch and gets only a 20 dp left margin.
-            int size = LogoAdapter.this.logos.size();
-            int lastPosition;
-            if (size - 1 > 0) {
-                lastPosition = LogoAdapter.this.logos.size() - 1;
-            } else {
-                lastPosition = 0;
-            }
-
-            if (LogoAdapter.this.logos.size() <= 0) {
-                lastPosition = 0;
-            }
-
-            int margin;
-            // Margins in dp: position 0 has 20 left, the last position has 10 left and 20 right,
-            // and the rest have 10 left. With four logos the left margins are 20, 10, 10 and 10,
-            // and only position 3 has a right margin of 20.
-            if (position == 0) {
-                Context firstContext = LogoAdapter.this.context;
-                margin = Utils.dpToPx(firstContext, 20);
-                params.setMargins(margin, 0, 0, 0);
-            } else if (position == lastPosition) {
-                Context lastContext = LogoAdapter.this.context;
-                int left = Utils.dpToPx(lastContext, 10);
-                Context rightContext = LogoAdapter.this.context;
-                int right = Utils.dpToPx(rightContext, 20);
-                params.setMargins(left, 0, right, 0);
-            } else {
-                Context middleContext = LogoAdapter.this.context;
-                margin = Utils.dpToPx(middleContext, 10);
-                params.setMargins(margin, 0, 0, 0);
-            }
+            // Left and right are chosen independently, so a lone logo, being both first and last,
+            // gets the edge margin on both sides. With four logos and the default spacing the left
+            // margins are 20, 10, 10 and 10 dp, and only position 3 has a right margin of 20 dp.
+            int left = adapter.leftMarginPx(position);
+            int right = adapter.rightMarginPx(position);
+            params.setMargins(left, 0, right, 0);
 
             binding.root.setLayoutParams(params);
             // A logo loads only for id > -1 and a non-empty URL; otherwise the recycled image view
